After a passcode flow on the lock screen settings page succeeds (turning the passcode off, setting a new one, changing it, or turning the lock off), the overlay fades out over 300 ms. A back press during that fade is still treated as a cancel of the flow that just finished. The cancel flips the switch back to its old position, so the switch no longer matches the saved settings. For example, the password switch can show off while a passcode is stored.

A completed flow should stay completed. A late back press must not undo what the switches show.

The shared passListener runs each flow by `mode`. On a matching entry, every success branch writes to SettingsPrefs, notifies the lock screen through startControlService, calls hidePassView and updates the rows. The branches are MODE_DISABLE, MODE_SET_NEW, MODE_ENABLE_CHECK and the last step of MODE_VERIFY_OLD. None of them touches `mode`, so after a flow completes, `mode` still names it. Only onCancel resets `mode` to MODE_NONE.

That matters because hidePassView does not detach the overlay at once. It fades alpha to 0 over 300 ms and only calls removePassView in the end action. During that window, isPassShowing still finds passView in `container` and calls passListener.onCancel. The activity probably calls isPassShowing on a back press, since it only acts when that returns false. onCancel then restores the switch for whatever `mode` holds, which is the flow that already succeeded.

Example: the user turns the password switch on and enters "1234" twice. The first entry at status 1 stores savedPass = "1234" and moves to status 4. The second matches, so "1234" is written as the lock passcode, the overlay starts fading, and both password rows show. If back is pressed within those 300 ms, onCancel sees MODE_SET_NEW and calls passwordItem.setStatus(false). The switch now reads off while "1234" is stored and the change-passcode row is visible.

The mirror cases are just as wrong. After MODE_DISABLE succeeds, the stored passcode is empty but the switch is put back on. After MODE_ENABLE_CHECK succeeds, enableItem is set back on while the enabled flag is false and the password rows are gone. setStatus is probably a plain state setter that does not fire the toggle handler, since onCancel relies on it for restoring. So nothing corrects the mismatch until the page is rebuilt from prefs.

The cause is that "flow finished" and "overlay gone" are treated as one moment. The fix should mark the flow finished at the moment of success, not when the fade ends. I will add a small private helper that sets `mode` to MODE_NONE and then calls hidePassView. All four success branches will call it instead of hidePassView. This is the same pair of steps onCancel already performs, so both ways out of a flow leave `mode` in the same state.

I considered two alternatives. One is to make isPassShowing check the overlay's alpha or skip onCancel while fading. That would change what the activity gets back for a back press during the fade, which it probably relies on to keep the press from closing the page. Keeping isPassShowing's return value unchanged and fixing the state is narrower. The other is to move the reset into hidePassView's end action. That would leave the same 300 ms window open, so it does not fix anything.

With the reset, a back press during the fade after a success still makes isPassShowing return true. It still calls onCancel, but onCancel now finds MODE_NONE and matches no case, so no switch moves. It sets MODE_NONE again and restarts the same fade, which is harmless because the end action still removes the overlay. A back press while a flow is genuinely in progress behaves exactly as before. So do the mismatch paths, which only call passView.clearInput and keep `mode`. The intermediate steps of MODE_SET_NEW and MODE_VERIFY_OLD are unaffected, since they only change the overlay's status and do not hide it. The isPassShowing comment claims a cancel always restores a switch, which is no longer true during a post-success fade, so I will amend it.

A test should finish each of the four flows, call isPassShowing before the fade ends, and check three things: it returns true, the relevant switch keeps the post-success state, and a later onPassEntered in MODE_NONE changes nothing. A second case should cancel mid-flow and confirm the switch is still restored as today.

@@ -86,7 +86,7 @@
                         // the stored value with isEmpty.
                         SettingsPrefs.setPasswordLock(getContext(), "");
                         lockScreen.startControlService(createIntent(8));
-                        hidePassView();
+                        finishPassFlow();
                         // The lock stays enabled, so the password row stays visible while the
                         // change-passcode row is hidden.
                         updatePasswordItems(true, false);
@@ -102,7 +102,7 @@
                         if (savedPass.equals(pass)) {
                             SettingsPrefs.setPasswordLock(getContext(), pass);
                             lockScreen.startControlService(createIntent(8));
-                            hidePassView();
+                            finishPassFlow();
                             Toast.makeText(getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
                             updatePasswordItems(true, true);
                         } else passView.clearInput();
@@ -113,7 +113,7 @@
                         // Only the enabled flag is cleared; the stored passcode is kept.
                         SettingsPrefs.setLockEnabled(getContext(), false);
                         lockScreen.startControlService(createIntent(MODE_ENABLE_CHECK));
-                        hidePassView();
+                        finishPassFlow();
                         updatePasswordItems(false, false);
                     } else passView.clearInput();
                     break;
@@ -131,7 +131,7 @@
                         if (newPass.equals(pass)) {
                             SettingsPrefs.setPasswordLock(getContext(), pass);
                             lockScreen.startControlService(createIntent(8));
-                            hidePassView();
+                            finishPassFlow();
                             Toast.makeText(getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
                             updatePasswordItems(true, true);
                         } else passView.clearInput();
@@ -257,8 +257,19 @@
     }
 
     /**
+     * Ends a flow whose result has been saved. mode goes back to MODE_NONE before the fade starts,
+     * so a cancel that arrives while the overlay is still fading out restores no switch.
+     */
+    private void finishPassFlow() {
+        mode = MODE_NONE;
+        hidePassView();
+    }
+
+    /**
      * Besides reporting whether the overlay is attached to container, it cancels the current flow
-     * when it is. That restores the switch and starts the fade-out before true is returned.
+     * when it is. For a flow still in progress that restores the switch and starts the fade-out
+     * before true is returned; once a flow has finished and the overlay is only fading out, mode
+     * is already MODE_NONE and no switch changes.
      */
     public boolean isPassShowing() {
         boolean b = container.indexOfChild(passView) >= 0;
